Distances can be converted from meters to feet, kilometers and miles, but not back. Values entered or stored in feet, miles or kilometers need a matching conversion to meters, using the same factors so that a value converted out and back stays the same.

The conversion helpers only go one way. `metersToFeet` multiplies by 3.28084, `metersToKilometers` multiplies by 0.001 and `metersToMiles` multiplies by 6.21371E-4. Any code that gets a distance in imperial units or kilometers and needs meters has to supply its own factor. A factor written somewhere else may not match these literals, so a round trip through two separate places can drift. The factors also appear only as bare literals inside each method. An inverse written next to them would have to repeat the same numbers.

I will name the two non-trivial factors once, as private constants `FEET_PER_METER` and `MILES_PER_METER`. The existing methods will use these constants, and new `feetToMeters`, `milesToMeters` and `kilometersToMeters` methods will sit beside their forward counterparts. The feet and mile inverses divide by the same constant rather than using the exact international definitions (0.3048 m per foot, 1609.344 m per mile). Since 3.28084 × 0.3048 is not exactly 1, mixing the two sets of numbers would make meters to feet to meters fail to return the starting value. Dividing by the shared factor keeps both directions consistent with each other. The kilometer inverse simply multiplies by 1000.0.

Callers see no change in existing results. `metersToFeet` and `metersToMiles` still multiply by exactly the same doubles, so the altitude chart and the unit formatter get identical values. The constants are private, so nothing outside the class depends on their names. The new methods are plain static methods in the same style as the existing ones, and there is no `$default` variant because they take no optional parameters.

For examples, `metersToFeet(100)` gives 328.084 today and still does. `feetToMeters(328.084)` gives about 100.0. `milesToMeters(1.0)` gives 1 / 6.21371E-4, about 1609.3445. `kilometersToMeters(2.5)` gives 2500.0. A test should check that `feetToMeters(metersToFeet(x))` and `milesToMeters(metersToMiles(x))` return x within a tiny tolerance for a few values, including 0 and a negative altitude. It should also check that `kilometersToMeters(metersToKilometers(1234.0))` is 1234.0 within a tiny tolerance, because 0.001 is not exact in binary.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class UnitsKt {
+
+    private static final double FEET_PER_METER = 3.28084;
+
+    private static final double MILES_PER_METER = 6.21371E-4;
 
     public static final String formatDouble(final double value, final int decimals, final Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -87,15 +91,29 @@
 
     public static final double metersToFeet(final double meters) {
         // One meter is 3.28084 feet, so 100 m gives 328.084 ft.
-        return meters * 3.28084;
+        return meters * FEET_PER_METER;
+    }
+
+    public static final double feetToMeters(final double feet) {
+        // Divides by the factor metersToFeet multiplies by, so 328.084 ft gives back about 100 m.
+        return feet / FEET_PER_METER;
     }
 
     public static final double metersToKilometers(final double meters) {
         return meters * 0.001;
     }
 
+    public static final double kilometersToMeters(final double kilometers) {
+        return kilometers * 1000.0;
+    }
+
     public static final double metersToMiles(final double meters) {
         // One meter is 6.21371E-4 miles, so 1000 m gives about 0.621 mi.
-        return meters * 6.21371E-4;
+        return meters * MILES_PER_METER;
+    }
+
+    public static final double milesToMeters(final double miles) {
+        // Divides by the factor metersToMiles multiplies by, so 1 mi gives about 1609.34 m.
+        return miles / MILES_PER_METER;
     }
 }
